The device-status view model gives the connection, battery, location, Bluetooth and server rows a color each, but nothing says how the device is doing as a whole. A screen that wants one indicator outside the popup, such as a tinted icon, has to read all five colors and rank them itself, and it must repeat that whenever the connection state or the item list changes.

Provide one overall color that always matches the most severe row, error before warning before normal, and let the owner be told when it changes. Existing rows, texts and binding notifications should stay as they are.

The class is driven by two inputs: the connectingText of a ConnectDialogModel, which ends up in updateState, and the item lists passed to updateFromItems. Each input sets its own fields, and each field reports its own change. What is missing is a value that spans both inputs. A warning about the battery and an error about the connection sit in separate properties, and no property says which of them matters more.

MainFragment creates an OptionViewModel and feeds it with s.items, so it is the probable owner of an indicator outside the popup. It could compare the colors after its own updateFromItems call, but that covers only one input. A connection change reaches this class through the callback on the model, without the fragment calling anything here. The view model is the one place that knows about both, so the ranking belongs in it, and a change needs to be announced as well as readable.

I add overallColor with a private setter, computed from batteryPercent, locationColor, bluetoothColor, signalLevel and statusColor. The rule is a plain priority: COLOR_ERROR if any of the five has it, otherwise COLOR_WARN if any has it, otherwise COLOR_OK. I compare with the named constants and do not take a numeric maximum, because these are color identifiers and nothing guarantees that their values are ordered by severity.

For the announcement, the obvious candidate is notifyPropertyChanged, as the neighbouring setters use it. Those calls pass fixed data binding ids such as 13, and no such id exists for a new property unless the generated ids and a layout change too. Borrowing another property's id would rebind the wrong view, and notifyChange would rebind everything. A nullable function property, onOverallColorChanged, avoids both. Its setter keeps the habit of doing nothing for an equal value, so the owner hears only about real changes.

Where the recalculation runs matters. In updateState it comes after both the color and the text are set, so an owner who reads statusText inside the callback gets the text of the same state. In updateFromItems it comes after the forEach and not in each branch. Otherwise a list that clears one error and raises another could briefly report a better color and then a worse one, and an icon would flicker for no reason.

Take a view model whose five colors are all COLOR_OK, and pass it a list whose battery item yields COLOR_WARN. Today batteryPercent changes and nothing else sums that up. With the new lines overallColor also becomes COLOR_WARN, and the callback runs once with that value. If the connection then goes to COLOR_ERROR, overallColor becomes COLOR_ERROR; when the connection returns to COLOR_OK, overallColor falls back to COLOR_WARN, because the battery color still counts. Passing the same list again triggers no callback.

Some edge cases follow from this. The first updateState call happens during construction, before an owner can assign the callback, so the initial color has to be read from overallColor; the property comment says so. Both new properties are declared next to statusColor, ahead of updateState and the construction code that uses it, so they are initialized by then. A row that has not received an item yet should count as COLOR_OK, since that is probably its starting value. Two comments also need correcting: the header says that each setter calls notifyPropertyChanged, and the comment on visibility says that it is the only property with a public setter. Neither holds once the new properties exist.

A test should pin down the priority with a warning and an error present together, and the fallback to the warning once the error clears. It should check that one list with several changed items produces at most one callback, that an identical list produces none, and that a connectingText change alone is enough to trigger it. It is also worth asserting that statusText is already current inside the callback, since that depends on the order of calls in updateState.

@@ -3,8 +3,10 @@
  * first is a ConnectDialogModel whose connectingText changes arrive through a callback registered
  * at construction; these set statusText and statusColor. The second is each list of MainStateApp
  * items passed to updateFromItems, which sets the battery, location, bluetooth and signal fields.
- * Each setter calls notifyPropertyChanged only when the value actually differs, so repeated
- * identical updates cause no rebinding. The callback stays on the model until unregisterListener
+ * Each data binding setter calls notifyPropertyChanged only when the value actually differs, so
+ * repeated identical updates cause no rebinding. After either input, overallColor is recalculated
+ * as the most severe of the status colors, and onOverallColorChanged reports when it changes. The
+ * callback registered on the model stays there until unregisterListener
  * removes it.
  */
 package app.location.main
@@ -137,7 +139,25 @@
         }
 
     /**
-     * Unlike the other properties, this setter is public, so code outside the class can change it;
+     * The most severe of the battery, location, bluetooth, signal and connection colors. It has no
+     * data binding id, so a change is reported through onOverallColorChanged.
+     */
+    var overallColor = IntegerIds.COLOR_OK
+        private set(value) {
+            if (field != value) {
+                field = value
+                onOverallColorChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new overallColor each time it changes. Assigning it does not trigger a call,
+     * so the current color has to be read from overallColor first.
+     */
+    var onOverallColorChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Unlike the other data binding properties, this one has a public setter, so code outside the class can change it;
      * it starts as View.GONE.
      */
     @get:JvmName("getLabel2Visibility") var visibility: Int = View.GONE
@@ -190,6 +210,20 @@
     private fun updateState(buttonState: String) {
         updateStatusColor(buttonState)
         updateBluetoothState(buttonState)
+        updateOverallColor()
+    }
+
+    /**
+     * COLOR_ERROR outranks COLOR_WARN, and COLOR_WARN outranks COLOR_OK. The constants are compared
+     * by name because their numeric values say nothing about severity.
+     */
+    private fun updateOverallColor() {
+        val colors = listOf(batteryPercent, locationColor, bluetoothColor, signalLevel, statusColor)
+        overallColor = when {
+            IntegerIds.COLOR_ERROR in colors -> IntegerIds.COLOR_ERROR
+            IntegerIds.COLOR_WARN in colors -> IntegerIds.COLOR_WARN
+            else -> IntegerIds.COLOR_OK
+        }
     }
 
     private val listener = object : Observable.OnPropertyChangedCallback() {
@@ -274,6 +308,8 @@
               else -> Unit
             }
         }
+        // Runs once after the whole list, so no intermediate color is reported.
+        updateOverallColor()
     }
 
     /**
